The login, auto-login and logout bridge actions each build their own copy of the same four-event login callback. The copies map success, cancel, failure and logout to codes 1001 to 1004 in exactly the same way. Any change to that mapping, or a new event on the callback interface, has to be made three times, and the copies can easily drift apart. I want a single definition of the event-to-code mapping that all three actions share. The replies callers receive, and the order in which they arrive, must stay exactly as they are today.

Today `login`, `autoLogin` and `logout` each pass an anonymous `ILoginCallback` to their `ThaLogin` call. The three bodies are character-for-character identical. `loginSuccess` calls `invoke(LOGIN_SUCCESS, callBack)`, `loginCancel` calls `invoke(LOGIN_CANCEL, callBack)`, `loginFailed` calls `invoke(LOGIN_FAILED, callBack)`, and `logout` calls `invoke(LOGOUT, callBack)`. The only thing that differs between the actions is which `ThaLogin` entry point receives the callback: `loginWithUi`, `autoLogin` or `logout`. So roughly twenty lines are repeated three times to express one mapping. The class's own documentation already says that login, autoLogin and logout all use the same mapping. The code should state that once.

The risk is drift. If the interface gains a method, every copy needs it. If someone decides, for example, that a cancel during auto-login should be reported differently, they must remember that the other two copies exist. With the copies side by side, a one-word mismatch in one of them, such as `LOGIN_CANCEL` typed where `LOGIN_FAILED` belongs, would be easy to miss in review.

I will move the anonymous class into a private instance method that takes the `IBridgeResult` and returns the `ILoginCallback`. The three actions then become one-line calls. I considered a named inner class, but it adds a type for no gain. I also considered a static nested class, but `invoke` is an instance method, so the callback needs the enclosing instance anyway. A factory method keeps the body exactly where the reader expects it, and the anonymous class inside it still captures `callBack` and calls `invoke` the same way as before.

A single shared callback field is not possible, because each bridge call brings its own `IBridgeResult`. The factory therefore returns a fresh object on every call, just as each action created a fresh anonymous instance before. Nothing about object lifetime changes. If `ThaLogin` probably holds on to the callback until the flow ends, it still gets its own instance per request.

To keep the change small, I will put the factory directly after `login` and reuse that body. Only the opening line changes, to `return new ILoginCallback() {`, and the closing `});` becomes `};`. The method bodies already sit at the right indentation for a method-level `return`. The copies in `autoLogin` and `logout` collapse to `ThaLogin.autoLogin(createLoginCallback(callBack))` and `ThaLogin.logout(createLoginCallback(callBack))`. `ILoginCallback` is already imported, so no import changes.

The comments inside the three actions stay accurate. Login still goes through `loginWithUi`, so a business listener can still hold back success. Auto-login still skips the listener. A completed logout still arrives as 1004. I will give the factory a short doc comment that points to the 1001–1004 mapping, so the shared behaviour is documented where it lives.

Behaviour for callers is unchanged. Take an auto-login that the user cancels. Today `ThaLogin.autoLogin` calls `loginCancel` on the inline instance, which invokes `invoke(LOGIN_CANCEL, callBack)`, so the reply carries code 1003. Afterwards `loginCancel` on the instance from `createLoginCallback` makes the identical `invoke(LOGIN_CANCEL, callBack)` call, and the code is 1003 again. Likewise, a logout that completes calls `logout()` and produces code 1004 before and after the change. The public signatures of `login`, `autoLogin` and `logout` are untouched, so both the WindVane plugin and the Weex module, which call these methods with their own result wrappers, compile and behave as before.

A test should pin down the mapping per entry point. Stub `ThaLogin` so that each of `loginWithUi`, `autoLogin` and `logout` fires each of the four events in turn. Then assert that the `IBridgeResult` receives codes 1001, 1003, 1002 and 1004 respectively, for all three actions. Once the mapping is shared, that test covers three callers with one definition. Any future divergence would have to be introduced on purpose rather than by a missed copy.

@@ -59,7 +59,15 @@
     public void login(final IBridgeResult callBack) {
         // This goes through ThaLogin.loginWithUi, so when a business listener is set,
         // LOGIN_SUCCESS arrives only if the listener calls loginSuccess on this callback.
-        ThaLogin.loginWithUi(new ILoginCallback() {
+        ThaLogin.loginWithUi(createLoginCallback(callBack));
+    }
+
+    /**
+     * Maps the four ILoginCallback events to codes 1001 to 1004; login, autoLogin and logout all
+     * share this mapping.
+     */
+    private ILoginCallback createLoginCallback(final IBridgeResult callBack) {
+        return new ILoginCallback() {
 
             @Override
             public void loginSuccess() {
@@ -81,7 +89,7 @@
                 invoke(LOGOUT, callBack);
             }
 
-        });
+        };
     }
 
     /**
@@ -90,29 +98,7 @@
     public void autoLogin(final IBridgeResult callBack) {
         // ThaLogin.autoLogin skips the business listener, so success is reported as soon as
         // LoginManager reports it.
-        ThaLogin.autoLogin(new ILoginCallback() {
-
-            @Override
-            public void loginSuccess() {
-                invoke(LOGIN_SUCCESS, callBack);
-            }
-
-            @Override
-            public void loginCancel() {
-                invoke(LOGIN_CANCEL, callBack);
-            }
-
-            @Override
-            public void loginFailed() {
-                invoke(LOGIN_FAILED, callBack);
-            }
-
-            @Override
-            public void logout() {
-                invoke(LOGOUT, callBack);
-            }
-
-        });
+        ThaLogin.autoLogin(createLoginCallback(callBack));
     }
 
     /**
@@ -121,29 +107,7 @@
     public void logout(final IBridgeResult callBack) {
         // A completed logout arrives as code 1004 (LOGOUT), and when a business listener is set it
         // is routed through the listener's logout first.
-        ThaLogin.logout(new ILoginCallback() {
-
-            @Override
-            public void loginSuccess() {
-                invoke(LOGIN_SUCCESS, callBack);
-            }
-
-            @Override
-            public void loginCancel() {
-                invoke(LOGIN_CANCEL, callBack);
-            }
-
-            @Override
-            public void loginFailed() {
-                invoke(LOGIN_FAILED, callBack);
-            }
-
-            @Override
-            public void logout() {
-                invoke(LOGOUT, callBack);
-            }
-
-        });
+        ThaLogin.logout(createLoginCallback(callBack));
     }
 
     /**
